Reading one stored 160-byte event record at a given position is spelled out by hand in more than one place: compute the byte offset, seek, read, and fail on a short read. Clearing the log and finding a record by agent index should share one way of reading a record. A change to the record layout or to short-read handling should then touch only one spot. Behaviour must stay exactly the same.

The log file is a flat sequence of fixed-size records, EVTSAVESIZE bytes each. Two routines jump to a record by position and read it whole. In clearLog, the copy loop seeks to EVTSAVESIZE * i, allocates a buffer, reads into it and throws a bare EOFException when fewer than EVTSAVESIZE bytes come back. The binary search in searchEventLogByIndex does the same thing with mid * EVTSAVESIZE: same allocation, same read, same short-read check, same bare EOFException. Apart from the variable names, only the order of the seek and the allocation differs, and in the search the allocation sits outside the try block. Both copies encode the same file layout, so any change to it, such as a wider record or different handling of a truncated tail, has to be made twice and kept in step by hand.

I want one private method that takes the open RandomAccessFile and a record position, and returns the filled buffer or throws. Both call sites then shrink to a single call. passEvents also reads records, but sequentially without a seek per record, and it throws an EOFException with its own "Only Read:" message. Folding it in would either change that message or need an extra flag, so I leave it alone. The helper keeps the plain EOFException() that both current copies throw, so any logged stack trace looks the same. The helper declares IOException. Both callers already sit inside try blocks that catch Exception, so error flow is unchanged.

Edge cases carry over exactly because the arithmetic is identical. The position is multiplied by EVTSAVESIZE as a long, as before. In the search, high starts at countInLog, so mid can land one past the last record. With three records in the file, mid = 3 seeks to byte 480, the read returns -1, EOFException is thrown, the catch prints it and breaks, and the method returns -1. That happens before and after. In clearLog, when searchEventLogByIndex returns 0 or -1, the loop starts at i = -1 or -2. The seek to a negative offset throws IOException just as it does now, and the existing catch still closes the streams and deletes the temporary file. The buffer allocation moves into the try block of the search, but it cannot fail in any way that matters.

For a concrete case, take a log with agent indices 10 to 14, so countInLog is 5, and call clearLog(12). The search probes mid = 2, reads the record at byte 320 with index 12, and returns 2. The copy loop reads position 1 only for its control index, then copies positions 2, 3 and 4. countInLog becomes 3 and agentLogIndex becomes 12. With the shared reader the same records are read at the same offsets and the result is identical.

A test should build a small log of valid records and check that searchEventLogByIndex finds the first, a middle and the last index and returns -1 for a missing one. It should also check that clearLog on a middle index leaves exactly the tail records and the right countInLog.

@@ -572,12 +572,7 @@
 				temp = new BufferedOutputStream(new FileOutputStream(logFile + "tmp"));
 				long posInLog = searchEventLogByIndex(sIndex, log);
 				for (long i = posInLog -1 ; i < countInLog; i++) {
-					log.seek(EVTSAVESIZE * i);
-					byte[] buffer = new byte[EVTSAVESIZE];
-					int c;
-					if ((c = log.read(buffer)) != EVTSAVESIZE) {
-						throw new EOFException();
-					}
+					byte[] buffer = readRecord(log, i);
 					// The record just before sIndex is read only for its control index.
 					if (i == posInLog -1) {
 						Event evt = new Event(buffer);
@@ -623,6 +618,17 @@
 		}
 		return rc;
 	}
+	// Reads the whole record at record position pos; a short read throws EOFException.
+	private byte[] readRecord(RandomAccessFile log, long pos) throws IOException {
+		byte[] buffer = new byte[EVTSAVESIZE];
+		log.seek(pos * EVTSAVESIZE);
+		int c;
+		if ((c = log.read(buffer)) != EVTSAVESIZE) {
+			throw new EOFException();
+		}
+		return buffer;
+	}
+
 	private long searchEventLogByIndex(long sIndex, RandomAccessFile log) {
 		long low = 0;
 		long high = this.countInLog;
@@ -630,14 +636,8 @@
 		// through the file; a miss or read failure returns -1.
 		while (low <= high) {
 			long mid = (low + high) / 2;
-			byte[] buffer = new byte[EVTSAVESIZE];
 			try {
-				log.seek(mid * EVTSAVESIZE);
-				int c;
-				if ((c = log.read(buffer)) != EVTSAVESIZE) {
-					throw new EOFException();
-				}
-				Event evt = new Event(buffer);
+				Event evt = new Event(readRecord(log, mid));
 				long diff = sIndex - evt.index;
 				if (diff < 0) {
 					high = mid - 1;
